The target tests rely on a fixture where the user has a target of 40 this month and 30 last month. Only the current month's row is checked in the target history and the monthly target set-up lists. A wrong or missing earlier month would go unnoticed. Both lists should also be checked for last month's target.

In `targetAndActualComparesTheServersTargetsWithTheSales`, the comment on `home("asha")` states the fixture: a target of 40 this month, 30 the last, and a sale of 4 today. The test only reads one row of the `targetMonthListId` list, the row at `Calendar.MONTH`, and checks that it holds 40 and 4. `monthlyTargetSetUpListsEachMonthsTargetWithHerSales` does the same on the set-up screen, even though its name promises each month's target. So the 30 never reaches an assertion. Both lists are indexed from January, so a bug that drops or misplaces earlier months would still pass.

I want to check last month's target of 30 in both lists, one row above the current month. I will not assert an actual for last month. The fixture only promises today's sale of 4, and I would be guessing at what the previous month's actuals are. The target column, `targetupdateButtonId`, is the one the fixture clearly defines.

The edge case is January. There `Calendar.MONTH` is 0, last month is December of the previous year, and a list that starts from January has no row for it. Calling `getView(-1, …)` would fail for a reason unrelated to the code under test. So the extra check runs only when the current row is above 0. I do not use a JUnit assumption here, because that would skip the whole test in January and drop the checks that already run. In the set-up test, the month index is currently computed inline in the `getView` call. I pull it into a local `row` so that both rows use the same value, and I update the fixture comment there to mention the 30.

In March, for example, the current lines read row 2 and expect "40" and "4" in it, and nothing else. With the change they also read row 1 and expect "30" in its target column, in both the history and the set-up list. In January only row 0 is read, exactly as today. The existing assertions and the other tests stay as they are, and `tap` and `text`, which the other test classes call, are untouched.

@@ -94,18 +94,32 @@
 		android.view.View thisMonth = history.getAdapter().getView(now.get(java.util.Calendar.MONTH), null, history);
 		assertEquals("40", ((TextView) thisMonth.findViewById(R.id.targetupdateButtonId)).getText().toString());
 		assertEquals("4", ((TextView) thisMonth.findViewById(R.id.targetActualsId)).getText().toString());
+		// Last month's target of 30 sits one row above. In January last month lies in the previous
+		// year, outside a list that starts from January, so there is no row to check.
+		int row = now.get(java.util.Calendar.MONTH);
+		if (row > 0) {
+			android.view.View lastMonth = history.getAdapter().getView(row - 1, null, history);
+			assertEquals("30", ((TextView) lastMonth.findViewById(R.id.targetupdateButtonId)).getText().toString());
+		}
 	}
 
 	@Test
 	public void monthlyTargetSetUpListsEachMonthsTargetWithHerSales() throws Exception {
-		FragmentActivity home = home("asha"); // a target of 40 this month and a sale of 4 today
+		FragmentActivity home = home("asha"); // a target of 40 this month, 30 the last, and a sale of 4 today
 		page(home, "Report", new ReportsFragment());
 		Activity targets = open(tap((ExpandableListView) home.findViewById(R.id.lvExp), 5));
 		android.widget.ListView months = targets.findViewById(R.id.targetMonthListId);
 		// Same month indexing as the target history list: the current month is row Calendar.MONTH.
-		android.view.View thisMonth = months.getAdapter().getView(java.util.Calendar.getInstance().get(java.util.Calendar.MONTH), null, months);
+		int row = java.util.Calendar.getInstance().get(java.util.Calendar.MONTH);
+		android.view.View thisMonth = months.getAdapter().getView(row, null, months);
 		assertEquals("40", ((TextView) thisMonth.findViewById(R.id.targetupdateButtonId)).getText().toString());
 		assertEquals("4", ((TextView) thisMonth.findViewById(R.id.targetActualsId)).getText().toString());
+		// As in the target history, last month is the row above, except in January, whose last
+		// month lies in the previous year and has no row.
+		if (row > 0) {
+			android.view.View lastMonth = months.getAdapter().getView(row - 1, null, months);
+			assertEquals("30", ((TextView) lastMonth.findViewById(R.id.targetupdateButtonId)).getText().toString());
+		}
 	}
 
 	static String text(Activity a, int id) {
